The verification keypad accepts taps it should not. A second code can be typed and sent while the first is still waiting for its answer, so two checks or log-ins can race and open the next screen twice. In bind mode, or any mode that does not clear the input, extra digits pile up past four. Deleting one of them then resends the same code. Taps that change nothing still refire a complete code. Keys whose label is empty or longer than one character are misread.

The keypad should only ever hold up to four digits. Each code should be sent once. Input should be ignored while an answer is pending, and accepted again once the answer fails or is refused.

Today every keypad tap ends in changeCode, whatever it did to currentInput. changeCode redraws the four boxes. When the length is exactly four, it sends the code on the path chosen by currentMode. The request methods checkCode, validUserSMS and codeLogin first set currentInput to "" and redraw, so the boxes empty at once. Nothing stops the user from typing again before the server answers.

The first problem is the window between sending a code and getting its answer. In registration mode, typing 1, 2, 3, 4 calls checkCode("1234"), which empties the input and starts the request. If the user types 5, 6, 7, 8 before the reply, checkCode("5678") starts a second request. If both answers come back with a true result, each one starts PhoneInputActivity and calls finish. The same applies to validUserSMS and to codeLogin, where two log-ins can race. The existing comment says further taps "start a new code", and that is exactly the trouble.

The second problem is the length. The keyClick listener appends a digit whatever the current length is. changeCode triggers only on a length of exactly four. In MODE_BIND the input is not cleared after the toast, so typing 1, 2, 3, 4, 5 leaves currentInput at "12345". The boxes still show 1, 2, 3, 4 and nothing fires. Deleting once brings the length back to four, and "绑定成功" is toasted again for a code the user did not retype. A mode that changeCode does not handle grows without limit in the same way.

The third problem is that changeCode is called even when nothing changed. A TextView in a keyboard row whose label is not in KEY_MAP makes no change but still redraws. With four digits in bind mode, that redraw toasts again. The label lookup also has an odd case: KEY_MAP.indexOf("" + text) returns 0 for an empty label, so an empty key counts as a digit and appends nothing. A label such as "12" returns 1 and appends both characters at once. The lookup should work on a single character only.

I want one rule behind all of this: a tap counts only if it can make a valid change to a code that is not already on its way. I add a constant CODE_LENGTH of four for the number of digits and boxes. I also add a boolean isChecking for "a code is out and its answer has not failed or been refused". keyClick drops the tap when isChecking is true. It also drops labels that are not exactly one character long, and characters that KEY_MAP does not contain. A digit is appended only while the input is shorter than CODE_LENGTH. Delete keeps its present behaviour. changeCode is called only when currentInput differs from its value before the tap.

isChecking is set at the start of checkCode, validUserSMS and codeLogin, before the input is cleared. The clearing call to changeCode sees an empty input and sends nothing, so the order is safe. The flag has to come down on every path that leaves the screen open. For checkCode and validUserSMS those paths are onError, a null bean, and a false result. On a true result the activity starts the next screen and finishes, so releasing the keypad there does not matter. I leave the flag set, so no tap slips in before the screen closes.

codeLogin is harder, because its reply is handled by the static loginCallback. That callback is also used by the password log-in screen. I do not want to give loginCallback a dependency on this activity's state, and its signature and behaviour have to stay as they are for that other caller. So codeLogin wraps it. It gets the callback from loginCallback(this, phone) and passes a small SimpleCallBack of its own to execute. On onError, the wrapper clears isChecking and then forwards the exception. On onSuccess, it forwards the string and then clears the flag. Clearing after the forward covers every outcome of loginCallback. That includes the silent return when a true result carries no data, where the screen stays open and the user must be able to type again. On a real log-in the activity has already finished, so clearing the flag is harmless.

I considered making the request methods refuse a second call while one is running, instead of gating the keypad. That would still let the boxes fill up with digits that are then thrown away, which is confusing. Gating at keyClick keeps the input and the requests in step: what the user sees in the boxes is always something that can still be sent. I also considered clearing the input in bind mode after the toast. That changes what bind mode shows, and the task is only about rejecting bad taps. Capping the length is enough to stop the repeat toast.

I also considered leaving changeCode's trigger as it is and relying only on the cap. But the "unchanged tap redraws and resends" case exists on its own, without any overflow. Calling changeCode only on a real change is the direct fix for it, and it cannot skip a wanted send. Every path to a length of four now goes through a real change.

With the new lines, the race example becomes: 1, 2, 3, 4 sends "1234" and sets isChecking. Taps on 5, 6, 7, 8 return at once and currentInput stays "". If the server refuses the code, onSuccess clears the flag and toasts the message, and the next four digits are sent normally. In the bind example, the fifth tap on 5 is ignored because the length is already CODE_LENGTH. currentInput stays "1234" and no redraw or toast happens. Deleting and retyping the 4 toasts again, which is a deliberate re-entry. A key labelled "" or "12" is ignored outright.

Nothing else moves. The delete key still removes one character and does nothing on an empty input. changeCode still blanks all boxes on its first call from init, still fills box j from character j, and still dispatches on the same modes with the same methods. checkCode still picks MODE_SET_PWD or MODE_RESET for the next screen. The password log-in screen still calls loginCallback(this, phone) and gets the same callback as before. The timer and doSMS are untouched. isChecking is only read and written on the UI thread: by listener taps, by the request methods called from changeCode, and by the http callbacks. The library delivers those callbacks on the main thread, as the existing toasts and startActivity calls in them already assume. A plain field is enough and does not need to be volatile like isRunning.

Some comments become false and need mending: the header's description of keypad taps, the KEY_MAP note that an unknown label "still redraws", the "further taps start a new code" note in the request methods, and the changeCode note about length four. The changeCode loop and trigger use CODE_LENGTH in place of the literal 4. The value is the same, and it matches the four bound boxes.

A test should pin down the following. Four digits send exactly one request in registration, find, code log-in and user verification modes. Digit taps while that request is pending leave currentInput empty and send nothing. After an onError, a null bean or a false result, the keypad accepts input again. A code log-in reply that the shared callback swallows also releases the keypad. In bind mode, a fifth digit is ignored, and a delete followed by the same digit toasts once more. Keys labelled with unknown characters, with nothing, or with two characters leave currentInput unchanged and trigger no redraw.

@@ -2,8 +2,10 @@
  * Takes a four-digit SMS code from an on-screen keypad and sends it once four digits are in, on
  * the path chosen by currentMode. Registration and password recovery check the code, code log-in
  * logs in, user verification validates the code, and bind mode only shows a toast. Keypad taps
- * edit currentInput, and every change goes through changeCode, which redraws the four boxes and
- * fires the request. A background thread ticks once a second until onDestroy and drives the resend
+ * edit currentInput, and every real change goes through changeCode, which redraws the four boxes
+ * and fires the request. Taps that would push the input past four digits, taps that change
+ * nothing, and all taps while a sent code awaits its answer are ignored, so each code is sent
+ * once. A background thread ticks once a second until onDestroy and drives the resend
  * countdown on tvTimer; tapping the timer requests a new code. Successful answers open
  * PhoneInputActivity with the next mode, or MainActivity after log-in, and close this screen.
  */
@@ -65,8 +67,22 @@
 	String currentInput = "";
 
 	/**
-	 * Keys are matched by their label. A label at index 0–9 appends that digit, the last character
-	 * X deletes one, and a label not in the string changes nothing but still redraws.
+	 * Number of digits in a code and of boxes in tvList. Reaching this length sends the code.
+	 */
+	static final int CODE_LENGTH = 4;
+
+	/**
+	 * True from the moment a code is sent until its answer fails or is refused; keypad taps are
+	 * ignored meanwhile so a second code cannot be sent on top of the first. Only the UI thread
+	 * reads and writes it.
+	 */
+	boolean isChecking = false;
+
+	/**
+	 * Keys are matched by their one-character label. A label at index 0–9 appends that digit unless
+	 * CODE_LENGTH digits are already in, the last character X deletes one, and any other label,
+	 * including an empty or longer one, is ignored. changeCode runs only when currentInput really
+	 * changes.
 	 */
 	String KEY_MAP = "0123456789X";
 	String phone = "";
@@ -76,19 +92,32 @@
 	View.OnClickListener keyClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a sent code awaits its answer the boxes are empty and nothing typed now could
+			// be sent, so the tap is dropped.
+			if (isChecking)
+				return;
 			TextView tvKey = (TextView) v;
-			int selectedId = KEY_MAP.indexOf("" + tvKey.getText());
-			if (selectedId >= 0) {
-				if (selectedId == KEY_MAP.length() - 1) {
-					// delete:
-					if (currentInput.length() > 0)
-						currentInput = currentInput.substring(0, currentInput.length() - 1);
-				} else {
-					// any none delete key:
-					currentInput = currentInput + tvKey.getText();
-				}
-			}
-			changeCode();
+			CharSequence label = tvKey.getText();
+			// indexOf("") is 0 and a longer label could match several keys at once, so only a
+			// single character counts.
+			if (label.length() != 1)
+				return;
+			char key = label.charAt(0);
+			int selectedId = KEY_MAP.indexOf(key);
+			if (selectedId < 0)
+				return;
+			String before = currentInput;
+			if (selectedId == KEY_MAP.length() - 1) {
+				// delete:
+				if (currentInput.length() > 0)
+					currentInput = currentInput.substring(0, currentInput.length() - 1);
+			} else if (currentInput.length() < CODE_LENGTH) {
+				// any none delete key, while there is room for another digit:
+				currentInput = currentInput + key;
+			}
+			// Unchanged input is not redrawn, so a tap cannot send the same code again.
+			if (!currentInput.equals(before))
+				changeCode();
 		}
 	};
 
@@ -111,13 +140,16 @@
 	}
 
 	void validUserSMS(String code) {
-		// Each request clears the input and redraws first, so the boxes empty at once and further
-		// taps start a new code.
+		// Each request clears the input and redraws first, so the boxes empty at once; isChecking
+		// then holds the keypad until the answer fails or is refused. On success the screen
+		// closes with the keypad still held.
+		isChecking = true;
 		currentInput = "";
 		changeCode();
 		Api.validUserSMS(phone, code).execute(new SimpleCallBack<String>() {
 			@Override
 			public void onError(ApiException e) {
+				isChecking = false;
 				Util.toast(getApplication(), Const.API_EXCETION);
 			}
 
@@ -126,6 +158,7 @@
 				Log.e("pejay", "validUserSMS onSuccess：" + s);
 				CommonBean bean = Util.fromJson(s, CommonBean.class);
 				if (bean == null) {
+					isChecking = false;
 					Util.toast(getApplication(), Const.GSON_PARSE_ERR);
 					return;
 				}
@@ -138,6 +171,7 @@
 					startActivity(intent);
 					finish();
 				} else {
+					isChecking = false;
 					Util.toast(getApplication(), bean.getMsg());
 				}
 			}
@@ -148,17 +182,35 @@
 		// The push registration id is stored in Const before logging in; loginCallback handles the
 		// reply.
 		Const.REGISTRATION_ID = JPushInterface.getRegistrationID(VerifyActivity.this);
+		isChecking = true;
 		currentInput = "";
 		changeCode();
-		Api.loginByCode(phone, code).execute(loginCallback(this, phone));
+		final SimpleCallBack<String> callback = loginCallback(this, phone);
+		// loginCallback is shared with the password log-in, so the keypad is released here rather
+		// than inside it: after an error, and after any answer that leaves this screen open.
+		Api.loginByCode(phone, code).execute(new SimpleCallBack<String>() {
+			@Override
+			public void onError(ApiException e) {
+				isChecking = false;
+				callback.onError(e);
+			}
+
+			@Override
+			public void onSuccess(String s) {
+				callback.onSuccess(s);
+				isChecking = false;
+			}
+		});
 	}
 
 	void checkCode(String code) {
+		isChecking = true;
 		currentInput = "";
 		changeCode();
 		Api.checkCode(phone, code).execute(new SimpleCallBack<String>() {
 			@Override
 			public void onError(ApiException e) {
+				isChecking = false;
 				// A null exception falls back to the general API message.
 				if (e == null)
 					Util.toast(getApplication(), Const.API_EXCETION);
@@ -171,6 +223,7 @@
 				Log.e("pejay", "checkCode onSuccess：" + s);
 				CommonBean bean = Util.fromJson(s, CommonBean.class);
 				if (bean == null) {
+					isChecking = false;
 					Util.toast(getApplication(), Const.GSON_PARSE_ERR);
 					return;
 				}
@@ -185,6 +238,7 @@
 					startActivity(intent);
 					finish();
 				} else {
+					isChecking = false;
 					Util.toast(getApplication(), bean.getMsg());
 				}
 			}
@@ -210,15 +264,16 @@
 	void changeCode() {
 		int i = currentInput.length();
 		// Box j shows the j-th character or stays blank, so input "37" shows 3, 7, blank, blank.
-		for (int j = 0; j < 4; j++) {
+		for (int j = 0; j < CODE_LENGTH; j++) {
 			if (j < i)
 				tvList.get(j).setText("" + currentInput.charAt(j));
 			else
 				tvList.get(j).setText("");
 		}
-		// Only a length of exactly four triggers. MODE_BIND only toasts and does not clear the
-		// input.
-		if (i == 4) {
+		// Only a length of exactly CODE_LENGTH triggers, and keyClick never lets the input grow
+		// past it. MODE_BIND only toasts and does not clear the input, so the toast comes again
+		// only after a digit is deleted and typed anew.
+		if (i == CODE_LENGTH) {
 			if (currentMode == PhoneInputActivity.MODE_REG) {
 				checkCode(currentInput);
 			} else if (currentMode == PhoneInputActivity.MODE_CODE_LOGIN) {
